The score picker's number of stars is fixed by the XML attribute when the view is built and can never change afterwards. A screen that reuses one layout for different rating scales, such as three stars in one place and ten in another, has to inflate a new view each time. Callers should be able to change the star count of an existing picker at runtime and read it back. The row should keep its drawables, size, spacing and clickability, and keep the current score when it still fits, otherwise clamped to the new range.

Today readAttributes does all the building. It reads the drawables, the star count, the spacing, the width and height, the initial score and the clickable flag from the styled attributes. It then creates one ImageView per star in a loop, tags each with its index, adds it with super.addView and stores it in the stars list. It ends by calling setScore with the clamped initial score. The spacing, width and height live only as locals of readAttributes, so once the constructor returns nothing can build another star with the same look. The header comment states the result plainly: the star count is fixed once the view is built.

The gap is real for any caller that wants a different scale on an existing view. setScore already guards against values outside 1..starCount and repaints every star in the list. Both of those work for whatever starCount and stars hold at the moment. The only missing piece is a way to rebuild the list of stars with the same parameters and a new count.

I split the loop out of readAttributes into a private buildStars method. It first removes the existing stars from the layout, when a list already exists, and then creates starCount new ones exactly as the loop does today. The layout parameters use starWidth and starHeight. The right margin of starSpacing goes on every star except the last. Each star starts with the selected drawable, carries its index as the tag, and gets the click handler when clickable is set. readAttributes then calls buildStars(context) followed by the same setScore(currentScore) as before, so construction behaves as it does now.

For buildStars to reproduce the look, starSpacing, starWidth and starHeight have to become fields instead of locals. I give them initializers of 0 and ViewGroup.LayoutParams.WRAP_CONTENT, the same defaults the locals had. The attribute reads in readAttributes already assign to those names, so they now write the fields without any other change. One detail matters here. Instance field initializers run after the LinearLayout constructor returns and before the constructor body calls readAttributes. The defaults therefore do not overwrite the XML values, even though the fields are declared after the method in the file. That is the same ordering the existing comment relies on for clickHandler.

The new public method is setStarCount(int count). It ignores counts below 1, which mirrors the silent rejection in setScore. It also returns early when the count equals the current one, so nothing is rebuilt needlessly. Otherwise it stores the count, calls buildStars(getContext()) and works out the score to keep. The current score stays if it is at most the new count. It is lowered to the new count if it is larger, and raised to 1 if it is below 1. The last case happens when the view was built without the starCount attribute and so holds a score of 0. The chosen value then goes through setScore, which repaints the fresh stars and notifies the listener.

I considered not notifying the listener and painting the stars directly instead. But setScore is the one place that applies drawables and updates the score field, and the ScoreListener documentation already says it fires on every accepted value, even an unchanged one. Routing through setScore keeps one rendering path. A caller that shrinks the scale below the current score also learns that the score has moved, which is exactly the case where the listener matters.

I also considered keeping the existing ImageViews and only adding or removing the surplus at the end. That would avoid re-creating views, but the margin rule ties the layout of the old last star to the count. When the row grows, the former last star needs a right margin it does not have. When it shrinks, the new last star must lose its margin. A full rebuild keeps the spacing rule in one place and is cheap at star-row sizes.

Take five stars with score 4. Under the present code there is no way to switch to three stars at all. With the new method, setStarCount(3) removes the five views and builds three. It lowers the score to 3 and calls setScore(3), so stars 0 to 2 get the selected drawable and the listener receives 3. Now take three stars with score 3 and call setStarCount(7). The score is kept at 3, stars 0 to 2 are selected, stars 3 to 6 get the empty drawable, and the listener receives 3.

Edge cases: setStarCount(0) or a negative count leaves the view untouched, because an empty row would leave setScore unable to accept anything. setStarCount with the current count does nothing and sends no notification. A view built without the starCount attribute has starCount 0 and an empty stars list. buildStars still handles it, because it removes nothing from the empty list and then builds the new stars. The clamp then brings the score of 0 up to 1.

Clickability follows the clickable field, which only readAttributes sets. So rebuilt stars are clickable exactly when the original ones were, and they share the same clickHandler instance. That handler probably reads the star's tag to decide which score to set, since its call site passes score + 1 to setScore. Fresh tags 0..count-1 keep that working. The comment in the loop that says clickability is decided once needs updating. It is still decided once, but it is now reused by every rebuild.

Removal goes through super.removeView, in symmetry with the super.addView used for insertion. Only the views this class created are removed, so anything else a subclass or layout might hold is not touched by a rebuild. I pass getContext() on the runtime path because no Context parameter is at hand there. It is the same context the view was built with.

A small getStarCount accessor goes next to getScore, so callers can read the scale they set, and I mark it as a count of stars shown. The header comment loses the sentence about the fixed count and instead describes setStarCount. The comment on the starCount attribute read stays true, since without the attribute the count is still 0 until a caller changes it. The initial-clamp comment stays true as well.

Existing callers see no difference. The two-argument constructor with attributes still builds the same stars and calls setScore with the same clamped value. A listener set afterwards still sees scores only from later setScore calls, and getScore still returns 3 after a setScore(3) on a five-star picker. A test should build a five-star picker, set the score to 4 and call setStarCount(3). It should then assert getStarCount() is 3, getScore() is 3, the listener reported 3 and the child count is 3. A second case should grow the count to 7 from score 3 and assert the score stays 3. A third should confirm that setStarCount(0) changes neither the count nor the score.

@@ -2,7 +2,9 @@
  * Row of star images that shows an integer score and, when clickable, lets the user pick one.
  * readAttributes builds one ImageView per star in the constructor, tagged with its index. setScore
  * then gives the first score stars the selected drawable and the rest the empty one, and notifies
- * the listener set through setScorePickerListener. The star count is fixed once the view is built.
+ * the listener set through setScorePickerListener. setStarCount rebuilds the row with a new number
+ * of stars, reusing the drawables, size, spacing and clickability read from XML, and keeps the
+ * score where it still fits.
  */
 package com.peltano.it.shennan.activity.ui;
 
@@ -43,9 +45,7 @@
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
-		int starSpacing = 0, currentScore = 0;
-		int starWidth  = ViewGroup.LayoutParams.WRAP_CONTENT;
-		int starHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int currentScore = 0;
 		if (attrs != null) {
 			TypedArray a =
 			context.obtainStyledAttributes(attrs, AppResource.styleable.ScorePickerView);
@@ -84,6 +84,20 @@
 			currentScore = starCount;
 		} else if (currentScore < 1) {
 			currentScore = 1;
+		}
+		buildStars(context);
+		setScore(currentScore);
+	}
+
+	/**
+	 * Removes the current stars, if any, and creates starCount new ones using the stored
+	 * drawables, size and spacing. The score is not applied here; callers follow with setScore.
+	 */
+	private void buildStars(Context context) {
+		if (stars != null) {
+			for (ImageView star : stars) {
+				super.removeView(star);
+			}
 		}
 		stars = new ArrayList<ImageView>();
 		for (int i = 0; i < starCount; i++) {
@@ -100,9 +114,10 @@
 			star.setBackgroundDrawable(selectedDrawable);
 			star.setLayoutParams(params);
 			star.setTag(Integer.valueOf(i));
-			// clickHandler is already set here, because field initializers run after the
-			// LinearLayout constructor returns and before readAttributes. Clickability is decided
-			// once, from the XML attribute.
+			// clickHandler is already set here, even on the first build from readAttributes,
+			// because field initializers run after the LinearLayout constructor returns and before
+			// readAttributes. Clickability is decided once, from the XML attribute, and reused by
+			// every rebuild.
 			if (clickable) {
 				star.setClickable(true);
 				star.setOnClickListener(clickHandler);
@@ -110,7 +125,6 @@
 			super.addView(star);
 			stars.add(star);
 		}
-		setScore(currentScore);
 	}
 
 	private Drawable selectedDrawable = null;
@@ -118,6 +132,11 @@
 	private int      starCount;
 	private int      score;
 	private boolean  clickable = false;
+	// Kept as fields so setStarCount can rebuild stars with the same look. The initializers run
+	// before readAttributes, which then overwrites them with the XML values.
+	private int      starSpacing = 0;
+	private int      starWidth  = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int      starHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	public void setScore(int score) {
 		// Values outside 1..starCount are ignored without notice. With 5 stars, setScore(3) gives
@@ -144,6 +163,34 @@
 		return score;
 	}
 
+	/**
+	 * Replaces the stars with count new ones. The score is kept when it is within 1..count,
+	 * otherwise clamped into that range, and is then applied through setScore, so the listener is
+	 * notified. Counts below 1, and the current count, are ignored.
+	 * @param count New number of stars
+	 */
+	public void setStarCount(int count) {
+		if (count < 1 || count == starCount) {
+			return;
+		}
+		starCount = count;
+		buildStars(getContext());
+		int newScore = score;
+		if (newScore > starCount) {
+			newScore = starCount;
+		} else if (newScore < 1) {
+			newScore = 1;
+		}
+		setScore(newScore);
+	}
+	/**
+	 * Get the number of stars shown
+	 * @return Star count
+	 */
+	public int getStarCount() {
+		return starCount;
+	}
+
 	private ImageView.OnClickListener clickHandler = new ScorePickerClickListener(this);
 
 	private ScoreListener listener;
